The grey bar beside a linked EditText only tells the user that the text is too long to fit. It is one flat colour from top to bottom, so it gives no hint of how much text there is or which part is on screen, and it looks the same at the start of the text as at the end. We want the bar to work as a real scroll indicator: a darker section, sized by the share of the text that is visible, that follows the text as it scrolls. It must stay easy to see with very long text.

Today onDraw does one thing once an EditText is linked: it sets the paint to backgroundColor and fills mRectf. That colour is the constant #f2f2f2, so every pixel of the bar is the same. Nothing in that drawing depends on how much text there is or where it is scrolled to, and the bar carries one bit of information: it is there, so there is more text than room.

The cause is not only the drawing. setTextView registers this view for global layout callbacks and nothing else, and scrolling text inside an EditText does not by itself cause a layout pass. Even if onDraw used the scroll offset, the bar would show whatever was true at the last layout. So I need three things: the offset, a signal when it changes, and a second rectangle drawn from it.

Most of the measurements are already at hand. onGlobalLayout stores the laid-out height in editTextHieght and the full height of the text, padding included, in editTextMeasureHieght. Their ratio is the visible share of the text, which is the usual length for a thumb. Their difference is how far the text can scroll, and that turns an offset into a position along the bar. Only the offset itself is missing, so I add editTextScrollY next to them.

For the signal I use the view tree observer's scroll listener. The class already implements one observer interface and registers itself on the EditText's observer, so a second one fits the same pattern. The alternative is a scroll change listener set directly on the EditText, but a view holds only one of those, it needs API level 23, and taking it could displace a listener that the screen has set for itself. Subclassing EditText would force every layout to change. The observer costs neither.

The price of the observer is that it reports scrolling anywhere in the window, not just in this EditText. So onScrollChanged reads the offset and the full text height and returns early when both match what is stored. It calls invalidate only when the thumb would really differ. A list scrolling elsewhere on the same screen then costs two comparisons and no redraw.

I refresh the full height in that callback as well as the offset. Typing into an EditText of fixed height can add a line and scroll the text without a layout pass, and a thumb computed from the old total would be too long and could reach the end of the bar too early. To avoid writing the sum twice I move it into getFullTextHeight, which still gives 0 while the EditText has no text layout. The layout callback uses the same method, so both paths agree on what the whole text needs.

The layout callback also has to take the offset and ask for a redraw. A layout pass can change the total height while the height of the EditText stays the same, for example when the text is replaced. The bar's own height is then unchanged and nothing there asks for a new measure, yet the thumb should have a new length. An unconditional invalidate in that callback is cheap, and as invalidating does not request a layout, it does not feed back into the callback.

Take an EditText 400 pixels tall on a density 2 screen, with text that needs 1000 pixels. The bar is 10dp shorter, so 380 pixels. Under the present lines it is a plain 380 pixel strip at every offset. Under the new ones the thumb is 380 times 400 over 1000, which is 152 pixels. At offset 0 it starts at the top of the bar; at 300, halfway through the 600 pixel range, it starts 114 pixels down; at 600 it starts 228 down and ends exactly at the bottom.

Very long text needs a floor. With a total of 20000 pixels in the same EditText the proportional length is 7.6 pixels, which is hard to spot on a bar only 4dp wide. I set a minimum of 16dp, so 32 pixels here. The travel is computed from what is left of the bar after the thumb's final length, 348 pixels, so at the last offset, 19600, the thumb still ends at the bottom and does not run past it. The length is also capped at the bar's height, in case the EditText is so low that the minimum would not fit.

There are cases where no thumb should be drawn at all. If the full height is no greater than the laid-out height, the scroll range is zero or negative, and dividing by it makes no sense. That can occur before the first layout callback, when the stored full height is still 0, or after text is deleted between layout passes. An EditText lower than 10dp gives a bar of negative height. drawThumb returns early in both situations and leaves the grey fill as it is. The offset is also clamped to the range, so a scroll position that is briefly out of bounds cannot push the thumb off the bar.

What the change leaves alone matters too. The grey fill keeps its colour and rectangle, the thumb is painted over it with the same left and right edges, and setTextView keeps its signature, so existing screens get the indicator without touching their code. I reuse one RectF for the thumb because it is redrawn on every scroll step. Whether the bar is visible is still a matter for the layout pass; the scroll callback does not decide it. The class comment has to mention the thumb and the second listener.

A test should pin down the geometry: thumb length and top at the start, middle and end of the range, the minimum length with a huge total, and no second rectangle when the text fits. It should also check that a scroll callback with unchanged values does not trigger a redraw, and that one with a new offset does. The colour, #c8c8c8, is a judgement call: dark enough to stand out on #f2f2f2 and still quiet beside the text. It should be looked at on a real screen, particularly if the bar sits on a dark background somewhere.

@@ -4,7 +4,9 @@
  * layout pass that listener reads the visible and full text heights, sets the bar 10dp shorter
  * than the EditText, asks for a remeasure when that height changes, and toggles visibility.
  * onMeasure turns the height into a vertically centred 4dp-wide rectangle, and onDraw fills it
- * with #f2f2f2.
+ * with #f2f2f2. On top of it onDraw draws a darker thumb: its length is the visible share of the
+ * text and its place follows the EditText's scroll offset, which a scroll listener, also
+ * registered by setTextView, keeps up to date.
  */
 package com.telsalix.vbox.widget;
 
@@ -23,7 +25,8 @@
 
 import com.telsalix.vbox.util.DensityUtils;
 
-public class TextScrollView extends View implements ViewTreeObserver.OnGlobalLayoutListener {
+public class TextScrollView extends View implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
     private Paint mPaint = new Paint();
     private RectF mRectf;
     private int backgroundColor;
@@ -43,6 +46,16 @@
      * Height the whole text needs; 0 until the EditText has a text layout.
      */
     private int editTextMeasureHieght;
+    /**
+     * Vertical scroll offset of the EditText, refreshed on every global layout and scroll.
+     */
+    private int editTextScrollY;
+    private RectF mThumbRectf = new RectF();
+    private int thumbColor;
+    /**
+     * The thumb never gets shorter than 16dp (unless the bar is), so it stays visible with long text.
+     */
+    private int minThumbHeight;
 
     public TextScrollView(Context context) {
         this(context, null);
@@ -56,6 +69,8 @@
         super(context, attrs, defStyleAttr);
         RectWidth = DensityUtils.dp2px(context, 4);
         backgroundColor = Color.parseColor("#f2f2f2");
+        thumbColor = Color.parseColor("#c8c8c8");
+        minThumbHeight = DensityUtils.dp2px(context, 16);
     }
 
     public void setTextView(EditText textView) {
@@ -63,6 +78,7 @@
         editTextHieght = textView.getHeight();
         editTextHieght = textView.getMeasuredHeight();
         this.editText.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.editText.getViewTreeObserver().addOnScrollChangedListener(this);
 
     }
 
@@ -79,11 +95,35 @@
 
     }
 
+    /**
+     * The height the whole text needs: its lines and the EditText's padding. 0 without a text layout.
+     */
+    private int getFullTextHeight() {
+        if (editText.getLayout() == null) {
+            return 0;
+        }
+        return editText.getLayout().getHeight() + editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        int scrollY = editText.getScrollY();
+        // Typing can add lines and scroll without a layout pass, so the text height is read again.
+        int fullTextHeight = getFullTextHeight();
+        // Called for any scrolling in the window; redraw only when the thumb would change.
+        if (scrollY == editTextScrollY && fullTextHeight == editTextMeasureHieght) return;
+        editTextScrollY = scrollY;
+        editTextMeasureHieght = fullTextHeight;
+        invalidate();
+    }
+
     @Override
     public void onGlobalLayout() {
         editTextHieght = editText.getHeight();
-        // The height the whole text needs: its lines and the EditText's padding.
-        editTextMeasureHieght = editText.getLayout() == null ? 0 : editText.getLayout().getHeight() + editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom();
+        editTextMeasureHieght = getFullTextHeight();
+        editTextScrollY = editText.getScrollY();
+        // The thumb can change even when the height of the bar does not.
+        invalidate();
         // The bar is 10dp shorter than the EditText; onMeasure centres it vertically using this
         // value, so a new height asks for a new measure.
         int rectHeight = editTextHieght - DensityUtils.dp2px(TextScrollView.this.getContext(), 10);
@@ -120,6 +160,25 @@
         if (editText == null) return;
         mPaint.setColor(backgroundColor);
         canvas.drawRect(mRectf, mPaint);
+        drawThumb(canvas);
+    }
+
+    /**
+     * Draws the thumb on the bar: at the top when the text is at its start, at the bottom when it
+     * is scrolled to its end.
+     */
+    private void drawThumb(Canvas canvas) {
+        float barHeight = mRectf.height();
+        int scrollRange = editTextMeasureHieght - editTextHieght;
+        // Text that fits cannot scroll, and a bar without height has no room for a thumb.
+        if (scrollRange <= 0 || barHeight <= 0) return;
+        float thumbHeight = barHeight * editTextHieght / editTextMeasureHieght;
+        thumbHeight = Math.min(Math.max(thumbHeight, minThumbHeight), barHeight);
+        int scrollY = Math.max(0, Math.min(editTextScrollY, scrollRange));
+        float thumbTop = mRectf.top + (barHeight - thumbHeight) * scrollY / scrollRange;
+        mThumbRectf.set(mRectf.left, thumbTop, mRectf.right, thumbTop + thumbHeight);
+        mPaint.setColor(thumbColor);
+        canvas.drawRect(mThumbRectf, mPaint);
 
     }
 }
